On the goods detail screen, several buttons take the goods data for granted. Pressing add-to-cart or buy-now throws when that data is absent, when the item has no spec types, or when the first spec type's stock is not a whole number. Store, share and collect also rely on the data being present.

In each of these cases the shopper should get a dialog with a reason that fits, and nothing else should happen. The sold-out message, and everything the buttons do with complete data, must stay as they are.

The add-to-cart and buy-now branches both contain the same expression: take activity.detail, ask for its types, take element 0, read its stock, turn that into an Integer and compare with zero. Only the last step has an answer for the shopper, the dialog saying stock is insufficient. Every earlier step is assumed to succeed, so any gap in the goods data becomes an exception thrown from onClick, which on Android normally ends the app.

There are four separate ways for that chain to break. The detail field can be null, the type list can be null, the list can be empty, and the stock text can be something Integer.valueOf rejects. The detail most likely comes from a server response, so the first is plausible when a button is pressed early or after a failed load, and the rest depend on what the response carried. I have not confirmed how the activity fills the field; that still has to be checked.

Two examples make this concrete. With an empty type list, the present line calls get(0) and throws IndexOutOfBoundsException before any dialog is considered. With a stock of "" it throws NumberFormatException, and a null string does the same. After the change the first shows a dialog saying the item has no spec information and cannot be bought, and the second says the stock information is wrong; both then return without going further.

For complete data the results must not move. A stock of "0" gives the existing text, 对不起，该商品库存不足, and stops. A stock of "5" passes and the branch continues to its gooditem test as before. I also keep the comparison as equality with zero, so a stock of "-1" passes as it does today. Whether negative stock should count as sold out is a question about shop rules, not about error reporting, and I leave it alone.

I want distinct messages rather than folding everything into the sold-out one. Wrapping the present condition in a catch and showing the insufficient-stock dialog would be shorter, but it would tell the shopper something untrue: the item may well be available when its stock merely failed to parse. A missing detail is also different in kind, because waiting and trying again may help, so that text says the goods information is not loaded yet and asks the shopper to retry.

Since both purchase branches need the same sequence of checks, I put it in one private method that shows the reason itself and returns whether the purchase may go on. Repeating three guards and a try block in each branch would invite the two to drift apart. The branches keep their own return, so the control flow in onClick still reads the same way. The remark that stock is read from the first spec type only moves along with the parsing.

The catch is limited to NumberFormatException around the one line that reads the number. A broader catch of RuntimeException over the whole chain would cover all four cases with less code, but it would also hide programming errors in the getters and could not tell the causes apart. Checking for the null detail and the missing list explicitly, before parsing, keeps each message tied to exactly one condition.

Store and share depend on the same field. The store branch passes activity.detail.getStore_id() into the intent, and the share branch asks the detail for its small pictures, so with a null detail both throw NullPointerException. They do not care about stock, so they must not go through the stock check: a sold-out item should still be shareable and its store still reachable. A smaller check that looks only at the detail serves them, and the stock check begins with it.

Collect needs more care about order. It sets activity.pressCollection to true first, and the comment there says GoodsDetailHandler clears the flag when the collect response arrives. The request that follows probably needs the detail to know which item to toggle. If I refused after setting the flag, no request would go out and nothing would clear it. So the detail check comes before the assignment, and the flag keeps its position relative to the setup check.

Buy-now keeps its own ordering too. It calls AppUtils.launchSetupIfNeeded before looking at stock, and I leave that first, so a shopper who still needs setup meets that step before any message about the goods. Moving the stock check ahead of it would change what such a shopper sees for a sold-out item, which is outside this work. Add-to-cart has no setup check in front of its stock test and gains none.

Nothing outside the class should notice a new signature. Goods_DetailAct builds the listener with new GoodsDetailClickListener(this), and the constructor is untouched; the new methods are private. The comment at the top does need correcting, because it says purchases are refused only on zero stock. It should mention the missing data and unreadable stock, and that collect, store and share refuse when the goods data is missing.

A test should press add and buy with a null detail, a null type list, an empty list, and stocks of null, "", "abc", "0" and "5", checking the dialog text and that only "5" proceeds; for buy, setup has to be already complete. A stock such as " 5" with a leading space counts as unreadable, since Integer.valueOf does not trim. For a null detail, store and share should open nothing, and collect should leave pressCollection as it was. One more case worth pinning is that share and store still work when stock is "0".

@@ -1,9 +1,11 @@
 /*
  * Dispatches the buttons on the goods detail screen by view id. Add-to-cart and buy-now follow the
- * same pattern. They refuse when the first spec type has zero stock. If no spec is chosen yet,
- * they record the pending action in nextType (1 for cart, 2 for buy) and show the spec dialog, and
- * GoodsSpecSelectListener finishes the action. Collect sends a toggle request through the handler,
+ * same pattern. They refuse, with a dialog giving the reason, when the goods data or its spec types
+ * are missing, or when the stock of the first spec type is unreadable or zero. If no spec is chosen
+ * yet, they record the pending action in nextType (1 for cart, 2 for buy) and show the spec dialog,
+ * and GoodsSpecSelectListener finishes the action. Collect sends a toggle request through the handler,
  * and the handler's response updates the button. Other ids go to the cart, a store, home or share.
+ * Collect, store and share also refuse with a dialog when the goods data is missing.
  */
 package com.ih.mallstore.yoox;
 
@@ -29,6 +31,52 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Returns whether the goods data is present. Tells the user when it is not.
+	 */
+	private boolean checkDetail()
+	{
+		if (activity.detail == null)
+		{
+			DialogUtil.showAlertDialog(activity, "提示", "商品信息尚未加载，请稍后再试");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns whether the goods can be bought. Tells the user the reason when they cannot.
+	 */
+	private boolean checkStock()
+	{
+		if (!checkDetail())
+		{
+			return false;
+		}
+		if (activity.detail.getTypes() == null || activity.detail.getTypes().size() == 0)
+		{
+			DialogUtil.showAlertDialog(activity, "提示", "对不起，该商品暂无规格信息，无法购买");
+			return false;
+		}
+		int stock;
+		try
+		{
+			// Stock is read only from the first spec type and parsed as an integer.
+			stock = Integer.valueOf(activity.detail.getTypes().get(0).getStock());
+		}
+		catch (NumberFormatException e)
+		{
+			DialogUtil.showAlertDialog(activity, "提示", "对不起，该商品库存信息有误，暂时无法购买");
+			return false;
+		}
+		if (stock == 0)
+		{
+			DialogUtil.showAlertDialog(activity, "提示", "对不起，该商品库存不足");
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -36,10 +84,8 @@
 		int id = v.getId();
 		if (id == R.id.add_btn) // 加入购物袋
 		{
-			// Stock is read only from the first spec type and parsed as an integer.
-			if (Integer.valueOf(activity.detail.getTypes().get(0).getStock()) == 0)
-			{
-				DialogUtil.showAlertDialog(activity, "提示", "对不起，该商品库存不足");
+			if (!checkStock())
+			{
 				return;
 			}
 			if (activity.gooditem == null)
@@ -60,9 +106,8 @@
 		{
 			if (AppUtils.launchSetupIfNeeded((Goods_DetailAct) activity))
 			{
-				if (Integer.valueOf(activity.detail.getTypes().get(0).getStock()) == 0)
-				{
-					DialogUtil.showAlertDialog(activity, "提示", "对不起，该商品库存不足");
+				if (!checkStock())
+				{
 					return;
 				}
 				if (activity.gooditem == null)
@@ -82,6 +127,11 @@
 		}
 		else if (id == R.id.collect_btn)
 		{
+			// Checked before pressCollection is set, since no response would clear it.
+			if (!checkDetail())
+			{
+				return;
+			}
 			// Set before the setup check; GoodsDetailHandler clears it when the collect response
 			// arrives.
 			activity.pressCollection = true;
@@ -119,6 +169,10 @@
 		}
 		else if (id == R.id.store_btn) // 进入店铺
 		{
+			if (!checkDetail())
+			{
+				return;
+			}
 			intent11 = new Intent(activity, Store_MainAct.class);
 			intent11.putExtra("store_id", activity.detail.getStore_id());
 			activity.startActivity(intent11);
@@ -129,6 +183,10 @@
 		}
 		else if (id == R.id.share_btn)
 		{
+			if (!checkDetail())
+			{
+				return;
+			}
 			/* 商品分享 */
 			String logo = "";
 			// The share logo is an empty string when the item has no small pictures.
